When a file store writes documents one at a time, the index sync that may follow a record runs at most once per fixed interval of ten seconds. Nobody using a store can read or change that interval. A bulk load may want no syncs between records, while a rarely written store may want one after every record. Let callers see and set the interval on a live store, including a way to sync on every record and a way to switch these syncs off. Stores that never touch the setting must behave exactly as they do now.

The interval lives in `syncIntervalMillis`, a private field initialised to 10000 and described only as a time interval. The write path compares the time elapsed since `lastSyncTime` with that field and calls `writer.A()` when the elapsed time is greater. The field is not final, so it looks as if it was meant to be adjustable, but being private it is out of reach for anyone who holds a store. `getMaxEntries` publishes another writer setting, and this one has no counterpart.

One fixed number cannot suit every use. Someone feeding many records through per-record writes pays for `writer.A()` again each time more than ten seconds have gone by. Someone who writes now and then, in short bursts, gets the call after the first record of the burst and not after the next ones. I do not want to pick a different constant, because that only moves the problem from one group to the other. The owner of the store knows its write pattern, so the owner should choose.

I considered reading the value from the configuration, as a store probably does for its other limits. That would need a new setting key and a decision about what existing configurations without it should mean, and it would fix the value up front. A bulk load is a phase in a store's life, so a getter and a setter on the object fit better: switch the syncs off, load, then put the old value back. The getter matters for that last step, since it lets a caller save the current interval before changing it.

The values need clear meanings at the edges. A positive number keeps today's rule, strictly greater than. Zero should mean a sync after every record, but the present comparison does not give that: two records handled within the same millisecond have an elapsed time of 0, and 0 > 0 is false, so the second would be skipped. Loosening the operator to >= would cure zero but would also change the default at exactly 10000 ms elapsed, which I want left alone. So zero gets its own branch. A negative number means never; under the present comparison it would do nearly the opposite, because any ordinary elapsed time exceeds it.

Three cases are too much for the inline condition, so I move the decision into a small private method, `isSyncDue`, and let the write path ask it. The call to `writer.A()` keeps its position after `writer.F(document)`. The comment beside it says that the first record always triggers the call, which stops being true once syncs can be switched off, so I reword it to tie that example to the default interval.

Some numbers show the difference. With the default, a record arriving 4000 ms after the last sync gives 4000 > 10000, which is false, both now and afterwards; at 12000 ms it is true both times. Once the interval is set to 3000, the record at 4000 ms is followed by a sync, which no caller can arrange today. With -1, the record at 12000 ms is not followed by one, and neither is the very first record.

Background writes probably reach the same code from another thread, so both new methods are synchronized on the store. The decision method takes no lock of its own and relies on its caller holding the store's lock, which is worth confirming for the write path. Setting the interval leaves `lastSyncTime` untouched: a shorter interval applies from the next record, measured from the last sync, and no sync starts merely because the value changed. The index manager that opens its own writer from the store's capacity, timeout and entry limit sees no difference.

A test should pin down that a fresh store reports 10000 and that the getter returns whatever was set, negative values included. Beyond that, it should write two records back to back with the interval at 0 and check that `lastSyncTime` is refreshed for the second, then repeat on a fresh store with a negative interval and check that it never moves. The default case deserves one check too: the first record syncs and an immediate second one does not.

@@ -86,6 +86,8 @@
    private int                                  timeout;
 
    // Time interval 
+   // between index syncs in writeRecord, in milliseconds; 0 syncs after every
+   // record and a negative value switches these syncs off
    private long                                 syncIntervalMillis      = 10000;
 
    // Index writer for new entries
@@ -147,6 +149,24 @@
    public int getMaxEntries()
    {
       return maxEntries;
+   }
+
+   /**
+    * Interval in milliseconds between the index syncs that follow single record writes.
+    */
+   public synchronized long getSyncInterval()
+   {
+      return syncIntervalMillis;
+   }
+
+   /**
+    * Sets the interval in milliseconds between the index syncs that follow single record writes.
+    * 0 syncs after every record, a negative value switches these syncs off. The new value applies
+    * from the next record on and is measured from the last sync; nothing is synced here.
+    */
+   public synchronized void setSyncInterval(long millis)
+   {
+      this.syncIntervalMillis = millis;
    }
 
    /**
@@ -181,12 +201,12 @@
             writer.E(maxEntries);
             writer.F(document);
             
-            // At most once per sync interval
-            if ((System.currentTimeMillis() - lastSyncTime) > syncIntervalMillis)
-            {
-               // A() runs only when more than syncIntervalMillis (10000 by default) has passed
-               // since lastSyncTime; with lastSyncTime at 0 the first record always triggers it,
-               // and a record written 4000 ms after that one does not.
+            // As often as the sync interval allows
+            if (isSyncDue())
+            {
+               // With the default interval A() runs only when more than 10000 ms have passed since
+               // lastSyncTime; with lastSyncTime at 0 the first record then triggers it, and a
+               // record written 4000 ms after that one does not.
                writer.A();
                // The timestamp is taken after A() returns, so the next interval is measured from
                // the end of this call.
@@ -206,6 +226,26 @@
          LOG.m(ex.getMessage());
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * Decides whether the record just added is followed by a sync. The caller must hold the lock
+    * on this store.
+    */
+   private boolean isSyncDue()
+   {
+      if (syncIntervalMillis < 0)
+      {
+         return false;
+      }
+      
+      // Two records can fall into the same millisecond, so 0 is not left to the comparison below
+      if (syncIntervalMillis == 0)
+      {
+         return true;
+      }
+      
+      return (System.currentTimeMillis() - lastSyncTime) > syncIntervalMillis;
    }
 
    /**
